Loading a service authentication entry is looser than its own comments claim. When the optional third element is not a primitive tag, loading fails with a bare cast error instead of the usual attribute certificate format error. By then both names have already been overwritten. Reloading an existing object from a two-element sequence also keeps the authentication string from the earlier load, so the object shows data the input does not contain. Loading should reject a malformed third element with the normal format error before touching the names, and it should never keep a stale string.

loadFromTag first checks that the tag is a SEQUENCE (type 48) and that it has two or three elements. It then loads element 0 into FService and element 1 into FIdent. Only after that, and only when the count is 3, does it cast element 2 to TElASN1SimpleTag and turn its content into FAuthInfo through stringOfBytes. The comment above the count check says the third element "must be a primitive tag". Nothing enforces that. The cast is unchecked, so a constructed element in that position probably ends in a ClassCastException, which the catch Throwable / rethrow pair passes on as it is. Everywhere else this method reports problems with EElAttrCertificateError and code 37377, so callers that catch that error to reject bad certificates would not catch this case.

The order of the steps makes it worse. The cast happens last, so by the time it fails FService and FIdent have already been refilled in place from the new input. The object is left holding the new service and identity together with whatever FAuthInfo held before.

The second gap is in the two-element case. No line assigns FAuthInfo when the count is 2, so an object that was loaded earlier from a three-element sequence keeps its old string. The two names are refilled on every load, but the string is not. One object could then report the service and identity from one input and the authentication string from another. Today the attribute class builds a fresh TElACSvceAuthInfo for every element it reads, so that path never reuses an object and will not notice the change. Any other code that reuses an instance would get the stale value.

My plan is to restructure loadFromTag so that everything about the optional element is settled before any state changes. The new string is collected in a local, NewAuthInfo, which starts as SBStrUtils.EmptyString. If the count is 3, a small helper reads element 2. The helper checks with instanceof that the element really is a TElASN1SimpleTag and raises the normal format error when it is not. Only after that do the two names load, and FAuthInfo is assigned from the local as the very last step. This one change fixes both problems. A sequence with two elements now always leaves FAuthInfo empty, and a malformed third element is rejected before FService or FIdent is touched.

I considered a narrower fix, which is to keep the current order and put an instanceof test just before the cast. That would turn the cast failure into the right error, but the names would still be overwritten before the rejection, and the stale string would need a separate fix. Moving the check forward costs nothing, because reading element 2 depends on neither name.

I also considered making the whole load atomic by filling fresh TElGeneralName objects and swapping them in. That would break the documented behaviour that the names are refilled in place. getService and getIdent return the field objects themselves, so a caller holding one of them would keep an object that no longer belongs to this entry. I keep loading in place and state the remaining limit honestly in a comment: if a name fails to load, the names may already be partly replaced, but the string is only replaced after both names have loaded.

The check uses instanceof and nothing more. Comparing the tag id of the third element with the 0x04 that saveToTag writes would also be reasonable. But the present code accepts any primitive tag there, and tightening that would reject input that loads today, which goes beyond the problem I am fixing. The helper reads the content exactly as before, SBUtils.stringOfBytes of getContent(), so a well-formed three-element sequence produces the same string as now.

The loader now throws the format error in five places, so I am adding a small static factory, formatError, that builds the EElAttrCertificateError with the unchanged message "Wrong attribute certificate format" and code 37377. Every throw uses it, so the text and code callers see stay the same. loadFromTag wraps its body in try / catch Throwable / rethrow, which suggests the exception type may be checked. The new helper therefore uses the same wrapper instead of relying on it being unchecked.

Here are two inputs under both versions. Take a SEQUENCE of two general names followed by a constructed SEQUENCE. The present code loads both names into FService and FIdent, then fails the cast to TElASN1SimpleTag, most likely with a ClassCastException, and leaves the names replaced. The new code raises EElAttrCertificateError with code 37377 before either name is loaded. Next, take an instance that was loaded from a sequence whose third element held the bytes of "abc", and load it again from a sequence of just two general names. Today getAuthInfo still returns "abc". After the change it returns the empty string.

Valid input behaves as before. Counts other than 2 or 3 and tags that are not SEQUENCEs fail with the same error as today. saveToTag is untouched: it still writes the service, then the identity, then an OCTET STRING only for a non-empty string, so the stored format does not change.

Some comments need updating. The class header says the name objects are refilled in place on load, and it should also say how validation and the string reset now work. The note on FAuthInfo says only that an empty value is not written; it should add that loading a two-element sequence clears the string. The comment above the count check now covers the drop of the previous string and the early check of the third element, and a new comment explains the partial-replacement limit for the names.

A test should pin down four things. A constructed third element must give EElAttrCertificateError with code 37377, and it must leave a previously loaded service and identity as they were. A second load from a two-element sequence must clear an earlier authentication string. A well-formed three-element sequence must still produce the same string. Finally, a save/load round trip of an entry with a non-empty string must return the same service, identity and string.

@@ -3,7 +3,8 @@
  * authentication string, stored as a SEQUENCE of two or three elements. loadFromTag reads the
  * parts by position. saveToTag writes them back in the same order and adds the third element only
  * when the string is non-empty. The two name objects exist from construction and are refilled in
- * place on load.
+ * place on load. Loading checks the optional third element before either name is touched, and the
+ * string always reflects the last loaded sequence: a sequence without it leaves the string empty.
  */
 package ObnoRix.Base;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * Optional. A null or empty value is not written, so after a round trip an empty string and a
-	 * missing element look the same.
+	 * missing element look the same. Loading a sequence without the element clears any value left
+	 * from an earlier load.
 	 */
 	protected String FAuthInfo = SBStrUtils.EmptyString;
 	
@@ -69,32 +71,36 @@
 		try
 		{
 			TElASN1CustomTag SubC = null;
-			TElASN1SimpleTag SubS = null;
+			String NewAuthInfo = SBStrUtils.EmptyString;
 			if (!Tag.checkType((byte)48, true))
 			{
-				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				throw formatError();
 			}
-			// Two elements mean there is no authentication string. A third element, when present,
-			// must be a primitive tag whose content bytes become the string.
+			// Two elements mean there is no authentication string, and a string left from an
+			// earlier load is dropped. A third element, when present, must be a primitive tag whose
+			// content bytes become the string. It is checked before the names are touched, so a
+			// malformed third element leaves the object as it was.
 			if ((Tag.getCount() != 2) && (Tag.getCount() != 3))
 			{
-				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				throw formatError();
 			}
+			if (Tag.getCount() == 3)
+			{
+				NewAuthInfo = readAuthInfo(Tag.getField(2));
+			}
+			// The names are refilled in place, so a failure while loading them can leave them
+			// partly replaced. The string is only replaced once both names have loaded.
 			SubC = Tag.getField(0);
 			if (!FService.loadFromTag(SubC))
 			{
-				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				throw formatError();
 			}
 			SubC = Tag.getField(1);
 			if (!FIdent.loadFromTag(SubC))
 			{
-				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				throw formatError();
 			}
-			if (Tag.getCount() == 3)
-			{
-				SubS = (TElASN1SimpleTag)Tag.getField(2);
-				FAuthInfo = SBUtils.stringOfBytes(SubS.getContent());
-			}
+			FAuthInfo = NewAuthInfo;
 		}
 		catch (Throwable __ex)
 		{
@@ -130,6 +136,30 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Reads the optional third element. Anything but a primitive tag is reported as a format
+	// error instead of failing on a cast.
+	private static String readAuthInfo(TElASN1CustomTag SubC) 
+	{
+		try
+		{
+			if (!(SubC instanceof TElASN1SimpleTag))
+			{
+				throw formatError();
+			}
+			return SBUtils.stringOfBytes(((TElASN1SimpleTag)SubC).getContent());
+		}
+		catch (Throwable __ex)
+		{
+			throw rethrow(__ex);
+		}
+	}
+
+	// The single error raised for any malformed entry
+	private static EElAttrCertificateError formatError() 
+	{
+		return new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+	}
+
 	// Rethrows any exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
